The model store keeps every commit as its own version, but these tests only ever look at the latest one. Every store read and every session is pinned to the newest version, so nothing checks that an earlier version still holds what was committed at that time after a thing is later changed, created or deleted. A regression that overwrote history, or made sessions opened at an old version see newer data, would go unnoticed. The tests should be able to read triples and open sessions at a chosen version, and they should cover this history.

Right now the test class reaches the store through two helpers, and both hard-code the version. `session(SessionMode)` calls `stores.model().createSession(-1L, mode, CORE)`, and `triples(URI)` calls `allStatementsForSubject(-1L, ...)`. The comments say plainly that these helpers read the latest version. Both store calls already take the version as their first argument, so the store and the model are built for reading an earlier version. The tests simply never ask for one.

The tests already collect the version numbers they would need. `commit()` returns the new version, and `thingsLiveAsTriplesBehindTheirModelInterfaces` keeps it in `version`. It then changes the author from "ann" to "bob", commits, deletes the app and commits again. Each step is checked only at the head. So the test shows that the store replaces a triple and later removes all of them, but it never shows that the version holding "ann" still holds it. That is the gap I want to close: every commit should stay readable at its own version.

I give each helper an overload that takes a version, `session(long, SessionMode)` and `triples(long, URI)`. The existing single-argument helpers delegate to them with -1L. Every current call site keeps its meaning, including the `session(null)` calls. Those do not become ambiguous, because the overloads differ in arity.

I do not want to replace the helpers with a version argument at every call. That would touch about twenty lines and add noise to tests that only care about the head. Calling `stores.model().createSession(version, ...)` directly in the new checks is also worse. Every test would then repeat the CORE family argument, and keeping that in one place is exactly why the helper exists.

In the existing long test I keep the value that the "bob" commit returns as `bobVersion` and assert that it differs from `version`. Saving a real change has to produce a new version. I only assert that the number differs, not which way it moves, because nothing here shows how the numbers are ordered. Before the delete, I read the triples at `version`. They must contain the plain literal "ann" for authorId and must not contain "bob". A read-only session opened at `version` must load the app and return "ann" from `getAuthorId`. After the delete I keep the returned version as well. Its triples must be empty, like the head's. The triples at `bobVersion` must still hold "bob", so deleting leaves earlier history intact.

Here is a concrete example. Take the app at URI tN. Today `triples(tN)` after the "bob" commit contains the authorId arc with "bob", and nothing asks about the earlier state. With the new helper, `triples(version, tN)` must contain the arc (tN, SERVICE + "authorId", plain "ann") and lack the "bob" arc. After the delete, `triples(tN)` is empty while `triples(bobVersion, tN)` still contains the "bob" arc.

I also want a focused test that checks a thing which does not yet exist at an older version. In `earlierVersionsKeepWhatWasCommittedThen`, one session creates an app with author "ann" and commits, which gives v1. It then changes the author to "bob", creates a Channel and commits both, which gives v2. At v1 the channel URI has no triples, and a session at v1 with must-exist set throws NotFoundException for it. That is the same contract `loadingAMissingThing` already relies on at the head. At v2 the channel has exactly one triple, its type, which matches what `governedCommitIsAPlainCommitWithoutGovernance` asserts for a freshly saved Channel. A session at v1 reads "ann" and a session at v2 reads "bob".

There are a few edge cases. Other tests share the store and commit in between, so the head can move at any time. That is why I compare against the versions these tests got back themselves and never assume an offset from the current version. The new test draws fresh URIs from `newUri`, so it stays independent of the others. ModelAccessTest uses only `SERVICE`, `newUri` and `CORE`, and none of them changes. Drawing two more URIs only shifts the numbering, and no test depends on that.

Whether `createSession` really serves an old version for a past number, and not only for -1, probably follows from the version parameter, but the new assertions are exactly what pins it down. I use a read-only mode for the old-version readers. A session pinned to the past has no reason to write, and `thingsLiveAsTriplesBehindTheirModelInterfaces` already shows that read-only sessions load normally.

Finally, the class header and the helper comments describe reads at the latest version only. I extend the header with a sentence about earlier versions, and I document the new overloads next to the existing ones so the -1 convention is stated in one place. No existing assertion is loosened or removed. The additions only sharpen what the tests require of the store.

@@ -4,7 +4,8 @@
  * result is checked both as raw triples in the store and as a proxy loaded by another session. The
  * tests also cover rollback, the changes a session reports, governed commits with and without a
  * registered handler, loading missing or wrongly typed things, the interface picked for a loaded
- * proxy, and namespace emptiness. SERVICE, CORE and newUri are package-visible and also used by
+ * proxy, and namespace emptiness. Earlier versions are read back too, as triples and through
+ * sessions opened at them. SERVICE, CORE and newUri are package-visible and also used by
  * ModelAccessTest; fresh URIs keep the tests apart although they share one store.
  */
 package com.galvofen.wsf.modelstore;
@@ -85,7 +86,15 @@
      * a null mode for sessions that only read.
      */
     private static InstanceAccess session(SessionMode mode) {
-        return stores.model().createSession(-1L, mode, CORE);
+        return session(-1L, mode);
+    }
+
+    /**
+     * A session at the given store version, or at the latest one for -1, with the given mode and
+     * the CORE family. A session at an earlier version sees things as they were committed then.
+     */
+    private static InstanceAccess session(long version, SessionMode mode) {
+        return stores.model().createSession(version, mode, CORE);
     }
 
     /**
@@ -112,7 +121,15 @@
      * does not matter.
      */
     private static Set<Arc> triples(URI subject) {
-        return new HashSet<Arc>(stores.store().allStatementsForSubject(-1L, CUri.create(subject)));
+        return triples(-1L, subject);
+    }
+
+    /**
+     * All statements for the subject at the given version, or at the latest one for -1, collected
+     * into a set so their order does not matter.
+     */
+    private static Set<Arc> triples(long version, URI subject) {
+        return new HashSet<Arc>(stores.store().allStatementsForSubject(version, CUri.create(subject)));
     }
 
     /**
@@ -191,15 +208,24 @@
         app.setAuthorId("bob");
         // The writing session is still usable after commit; saving again writes the new value.
         session.save(app);
-        session.commit();
+        long bobVersion = session.commit();
+        assertTrue(bobVersion != version);
         assertTrue(triples(appUri).contains(arc(appUri, SERVICE + "authorId", TypedLexicalValue.createPlain("bob", null))));
         // The modify replaces the old value rather than adding a second one.
         assertFalse(triples(appUri).contains(arc(appUri, SERVICE + "authorId", TypedLexicalValue.createPlain("ann", null))));
+        // The earlier version still holds the replaced value, and a session at it reads that value.
+        Set<Arc> before = triples(version, appUri);
+        assertTrue(before.contains(arc(appUri, SERVICE + "authorId", TypedLexicalValue.createPlain("ann", null))));
+        assertFalse(before.contains(arc(appUri, SERVICE + "authorId", TypedLexicalValue.createPlain("bob", null))));
+        assertEquals("ann", ((IApplication) load(session(version, SessionMode.READ_ONLY_SESSION), appUri)).getAuthorId());
         session.delete(app);
-        session.commit();
+        long deletedVersion = session.commit();
         // After delete and commit, no triples remain and the session's own proxy also reports
-        // empty.
+        // empty; the version before the delete keeps its triples.
         assertTrue(triples(appUri).isEmpty());
+        assertTrue(triples(deletedVersion, appUri).isEmpty());
+        assertTrue(triples(bobVersion, appUri).contains(arc(appUri, SERVICE + "authorId",
+            TypedLexicalValue.createPlain("bob", null))));
         assertTrue(((IMetadataView) app).isEmpty());
         try {
             // A session with a null mode cannot load the deleted thing while must-exist is set.
@@ -243,6 +269,37 @@
         // basis is the version of the last commit.
         assertEquals(2, governed.asModelChanges().getOperations().size());
         assertEquals(version, governed.asModelChanges().getBasisVersion());
+    }
+
+    @Test
+    public void earlierVersionsKeepWhatWasCommittedThen() {
+        URI first = newUri();
+        URI later = newUri();
+        InstanceAccess session = session(SessionMode.SAVE_ENABLES_COMMIT);
+        IApplication app = (IApplication) create(session, first, "Application");
+        app.setAuthorId("ann");
+        session.save(app);
+        long v1 = session.commit();
+
+        app.setAuthorId("bob");
+        session.save(app);
+        session.save(create(session, later, "Channel"));
+        long v2 = session.commit();
+        assertTrue(v1 != v2);
+
+        // At the first version the app still has its old author and the channel does not exist.
+        assertTrue(triples(v1, first).contains(arc(first, SERVICE + "authorId", TypedLexicalValue.createPlain("ann", null))));
+        assertTrue(triples(v1, later).isEmpty());
+        assertEquals(1, triples(v2, later).size());
+        InstanceAccess old = session(v1, SessionMode.READ_ONLY_SESSION);
+        assertEquals("ann", ((IApplication) load(old, first)).getAuthorId());
+        try {
+            load(old, later);
+            fail("a thing loaded at a version before it was created");
+        } catch (NotFoundException expected) {
+            // not yet created
+        }
+        assertEquals("bob", ((IApplication) load(session(v2, SessionMode.READ_ONLY_SESSION), first)).getAuthorId());
     }
 
     @Test
